The followed-teacher model hands out its status flags (hot-hit switch, followed state, live state, room created) as raw code strings, and an empty stream when the room does not exist. Every screen that shows a followed teacher has to know the codes and compare the strings itself, where a reversed comparison throws on a missing field and a check against null mistakes an empty stream for a playable one. The model should answer these questions itself, returning a plain yes or no that is false for missing, empty or unknown values. The raw getters should keep working as they do.

The class is a plain holder for one followed-teacher entry. It has twelve String fields with getters and setters that store and return exactly what they are given. The header comment documents what several of those strings mean. hothit_isopen is 0 for off and 1 for on. is_collect is 1 for followed and 0 for not. live_status is 1 for live and 2 for not started. live_trend is 0 when no room exists and 1 when one does. stream is the room's stream id and comes back empty when the room does not exist.

The weakness is that the model carries this knowledge only in comments. Every caller that wants to know "is this teacher live?" has to remember that the answer is the text "1" in live_status. It also has to write the comparison the safe way round. The comment above the code fields says as much: a check must be "1".equals(getLive_status()). Written the other way, getLive_status().equals("1") throws as soon as the server leaves the field out, and the class leaves unset fields null. Written with ==, it compiles and silently fails for strings that came out of a JSON parser. The program has at least two consumers that hold lists of these models, an activity and its list adapter, so the same comparisons are probably repeated in more than one place.

The stream field has a related trap. Its documented empty value is "", not null. A caller that tests getStream() != null before building a playback link treats a room that does not exist as one that has a stream.

What I want is for the model to answer these questions itself. I will add one boolean accessor per documented meaning. isHotHitOpen() is true when hothit_isopen holds the code 1. isCollected() is true when is_collect holds 1. isLiving() is true when live_status holds 1. hasRoom() is true when live_trend holds 1. hasStream() is true when stream holds something other than blanks. Each one returns false for null, and false for any code the header does not document. A caller can therefore branch on it directly without a separate null check.

I considered storing the codes as int or boolean fields instead. That would change the types that the getters and setters expose. These fields are probably filled by a JSON mapper using those exact names and String types. Changing them could break that parsing and would break any caller that reads the raw text. The raw getters and setters therefore stay untouched. The new methods only read the fields, so every existing caller gets exactly what it gets today.

I also considered normalising values inside the setters, for example turning an empty stream into null. That changes what getStream() returns, which callers may already depend on. The setter comment promises that values come back exactly as given, so I leave that alone too.

The four code checks share one private static helper, hasCode(field, code). It returns false when the field is null and otherwise compares the trimmed field with the expected code using equals. Trimming costs nothing. A code that arrives padded, such as " 1", is probably not expected from the server. If it did arrive, though, an exact comparison would quietly report "not live" with nothing to show why. Putting the null handling in one place also keeps the four public methods to one line each, so they cannot drift apart.

I keep the helper's argument order fixed: the field first, then the literal code, with the literal as the receiver of equals. The null check ahead of the trim makes a null field impossible to dereference. hasStream uses the same null-then-trim shape, checking the length of the trimmed text. I use length() rather than isEmpty() to avoid any question about the platform level this code targets.

Some example values show the behaviour. With live_status set to "1", isLiving() returns true. The way the comment gives to learn that today is "1".equals(getLive_status()), which also gives true. With live_status null, because the server omitted it, isLiving() returns false. The unsafe form getLive_status().equals("1") throws a NullPointerException today. With live_status "2" the answer is false, and with " 1" it is true. For stream, a value of "" gives hasStream() false, while today a null check on getStream() says there is a stream. A value such as "abc" gives true.

Some edge cases need stating clearly, because false covers more than one situation. live_status is documented with two codes, so isLiving() false means "not known to be live". It does not mean "known to be not started". A null or unrecognised status also lands there. That is the right default for deciding whether to show a live badge or open a player. I do not add a separate "not started" method, because nothing in the documented contract needs a third state exposed. The same applies to hasRoom(). Any live_trend other than 1, including a missing one, means no room can be assumed. The methods only read fields, so calling them on a freshly constructed model with nothing set returns false from all five.

One comment has to change. The note above the code fields currently tells callers they must compare with equals on the String. Once the accessors exist, that advice points people at the fragile path. I will rewrite it to say that the fields hold the codes as received, and that they should be read through the four code accessors. The new wording also states that those accessors ignore surrounding whitespace and return false for null or unknown codes. The setter comment stays true as written: values are still stored and returned by the getters exactly as given. Each new method gets a short comment naming the code it checks, taken from the header.

A test should pin down the five accessors against the documented codes. Each should return true for "1" (or for a non-blank stream) and false for "0" or "2" as applicable. Each should return false for null and for "", and the four code accessors also for an undocumented value such as "3". Padded codes like " 1" should count as set. The test should also confirm that the getters still return the untouched raw strings, including the padding, after the accessors have been called.

@@ -27,9 +27,11 @@
     private String head_img;
     private String hot_cover;
     /**
-     * hothit_isopen, is_collect, live_status and live_trend hold their codes as text, so a check
-     * must use equals on the String. For example, "1".equals(getLive_status()) returns false
-     * rather than throwing when the field is null.
+     * hothit_isopen, is_collect, live_status and live_trend hold their codes as text exactly as
+     * received, and the getters return that text unchanged. To ask what a code means, use
+     * isHotHitOpen(), isCollected(), isLiving() and hasRoom() instead of comparing the strings:
+     * they ignore surrounding whitespace and return false rather than throwing when the field is
+     * null, empty or holds a code that is not documented above.
      */
     private String hothit_isopen;
     private String is_collect;
@@ -60,16 +62,48 @@
         return hothit_isopen;
     }
 
+    /**
+     * Whether the hot-hit switch is on, that is hothit_isopen holds 1. A missing or unknown code
+     * counts as off.
+     */
+    public boolean isHotHitOpen() {
+        return hasCode(hothit_isopen, "1");
+    }
+
     public String getIs_collect() {
         return is_collect;
+    }
+
+    /**
+     * Whether the teacher is followed, that is is_collect holds 1. A missing or unknown code
+     * counts as not followed.
+     */
+    public boolean isCollected() {
+        return hasCode(is_collect, "1");
     }
 
     public String getLive_status() {
         return live_status;
     }
 
+    /**
+     * Whether the teacher is live now, that is live_status holds 1. A status of 2, a missing
+     * status or an unknown code all return false.
+     */
+    public boolean isLiving() {
+        return hasCode(live_status, "1");
+    }
+
     public String getLive_trend() {
         return live_trend;
+    }
+
+    /**
+     * Whether the teacher has created a room, that is live_trend holds 1. A missing or unknown
+     * code counts as no room.
+     */
+    public boolean hasRoom() {
+        return hasCode(live_trend, "1");
     }
 
     public String getRoom_id() {
@@ -78,6 +112,22 @@
 
     public String getStream() {
         return stream;
+    }
+
+    /**
+     * Whether a stream is available. The server sends an empty stream when the room does not
+     * exist, so null, empty and blank values all return false.
+     */
+    public boolean hasStream() {
+        return stream != null && stream.trim().length() > 0;
+    }
+
+    /**
+     * Compares a code field with the expected code, ignoring surrounding whitespace. A null field
+     * never matches and never throws.
+     */
+    private static boolean hasCode(String field, String code) {
+        return field != null && code.equals(field.trim());
     }
 
     public String getWyim_roomid() {
